When the first page of questions fails to load on the help screen, the user gets only a short toast. The question area then stays as it was, and nothing loads until another category or type is chosen. Someone on a weak connection has no obvious way to ask again for the list they want.

Please show the existing network error view with the error message in that case, instead of the toast. Tapping it should reload the same list, keeping the chosen category and type. A failed category load and a failed later page should behave as they do now.

The error branch in loadQuestions treats every failed page alike: it shows a toast and does nothing else. That suits page 2 or later, because hasMore is still true and scrolling to the end asks for the same page again. It does not suit page 1. startList has just set hasMore to false, so a scroll load is not allowed, and the comment in that branch says outright that nothing loads until another category or type is chosen.

The screen already has the right element for this. layoutNetworkError has a message text and a click listener, but that listener always calls loadCategories, and the view is shown only when the category load fails. I want the same view to stand for a failed first page as well, with a tap that repeats whichever load failed.

So the listener needs to tell the two failures apart. I put that decision in a small function, retry, which looks at categories. If the list is empty, the category load has not succeeded and retry calls loadCategories as today. If it has entries, the error view can only be there because of a question list, and retry calls startList with listedId. This relies on categories being filled only by a successful category load, which is probably so given that questions cannot be listed without a category. A separate flag for the failed load would work too, but it would be one more piece of state to keep in step with the view.

For the question case I choose startList over going through the tab selection again. Selecting the category afresh would probably put the user back on its first type, which loses the choice they made. startList needs only the id, and listedId already holds it for a category and for a type alike. It resets pageNo to 1, hasMore to false and isLoading to false, clears the questions and calls loadQuestions(true), which is exactly a clean first request. The header says that answers with an old generation are dropped, so a late answer from the failed attempt should not mix with the new one.

Take a category without types whose id is "7", and let its first page fail with the message "timeout". Under the present lines, the user sees a toast reading "timeout", pageNo is 1, hasMore is false, and the question area keeps whatever it showed before. Under the new lines, the error view appears with "timeout" as its text and both the empty view and the scroll view are hidden. A tap calls startList("7"), which hides the error view and requests page 1 again.

Now take a list whose first page arrives full and whose second page fails with the same message. firstPage is false for that request, so the new lines still go to the toast. pageNo stays at 2 and hasMore stays true, so the questions on screen remain and another scroll to the end asks for page 2 again. Replacing a readable list with an error view here would be a step backwards, which is why the branch depends on firstPage.

The empty view deserves attention. If the previous list had no questions, showQuestions left the empty view visible and the scroll view gone. When the next list then fails on its first page, the present code leaves that empty view standing, and it suggests that there are no questions although none were fetched. Hiding the empty view when the first page fails removes that false statement. Hiding the scroll view too keeps the error from sitting beside a blank list.

The error view must also go away again at the right time. The user may switch category or type instead of tapping it, and both lead to a new list, so startList is the one place that covers the switch and the retry. There I hide the error view and bring the scroll view back, which gives the blank list that a fresh load starts from. If no error is showing, I leave the views untouched, so that an ordinary switch looks the same as before. The answer then calls showQuestions on success, or shows the error again on another failure.

The category failure sets the same two properties, visibility and tvMsg.text, so I move them into a helper that both failures use. I keep the hiding of the empty view and the scroll view out of that helper, because the category failure does not hide them today and nothing asks it to. The helper accepts a nullable message, since the present category branch assigns the message directly. One small difference follows for the first page: a missing message gives a blank text in the view, where the toast would have read "null".

One thing has to be checked in the layout. If layoutNetworkError covers the tabs, the user has to tap to retry before switching category. That is still better than today, because the tap itself is the way out. If the type grid sits inside nestedScrollView, it is hidden along with the list during an error, just as it would be for an empty result, and startList brings it back.

MeFragment opens this screen with a plain Intent that carries no extras, so it needs no change. An existing test, AddressAndHelpTest, launches the activity. If it expects a toast for a failed first page, that expectation has to move to the error view.

Tests should pin down four things. A failed first page shows the view with its message, and a tap requests page 1 for the same id, including when a type other than the first is chosen. A failed second page shows only the toast and keeps the questions. Choosing another category or type while the error shows hides it. Finally, a tap after a failed category load still asks for the categories.

@@ -4,7 +4,9 @@
  * runs selectCategory. selectCategory and selectType pick the id to list and call startList, which
  * resets the paging state that loadQuestions works with. loadQuestions fetches one page at a time,
  * first from startList and then whenever the scroll view reaches its end. It drops any answer
- * whose id, generation or page no longer matches the current ones. Tapping a question opens its
+ * whose id, generation or page no longer matches the current ones. When the categories or the first
+ * page of a list fail to load, the network error view shows, and tapping it runs retry, which
+ * repeats the load that failed. A later page that fails only shows a toast. Tapping a question opens its
  * page in ShowWebViewActivity, at the environment base URL plus the question id.
  */
 package net.talritor.bluetti_cn.ui.settings
@@ -123,8 +125,9 @@
             binding.rvType.visibility = if (show) View.VISIBLE else View.GONE
             binding.ivSpread.rotation = if (show) 0f else 180f
         }
-        // Tapping the error view retries the category load, which first hides the error view.
-        binding.layoutNetworkError.root.setOnClickListener { loadCategories() }
+        // The error view serves the category load and the question lists; retry picks the one that
+        // failed, and both loads first hide the error view.
+        binding.layoutNetworkError.root.setOnClickListener { retry() }
         // The next page loads once the list is scrolled to its end.
         binding.nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
@@ -134,6 +137,19 @@
 
     override fun initData() {
         loadCategories()
+    }
+
+    /**
+     * Repeats the load that the error view stands for. Without categories it is the category load;
+     * with them it can only be the first page of the current list.
+     */
+    private fun retry() {
+        if (categories.isEmpty()) {
+            loadCategories()
+        } else {
+            // Starting the same id again keeps the selected tab, the chosen type and the title.
+            startList(listedId)
+        }
     }
 
     private fun loadCategories() {
@@ -160,8 +176,7 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    binding.layoutNetworkError.root.visibility = View.VISIBLE
-                    binding.layoutNetworkError.tvMsg.text = it.exception.msg
+                    showNetworkError(it.exception.msg)
                 }
             }
         }
@@ -213,6 +228,8 @@
         pageNo = 1
         hasMore = false
         isLoading = false
+        // An error left by the previous list, or by an earlier try of this one, no longer applies.
+        hideQuestionsError()
         // The old questions are cleared at once, before the first page of the new list arrives.
         questions.clear()
         questionAdapter.setList(questions)
@@ -249,18 +266,49 @@
                     showQuestions()
                 }
                 is ApiResult.Error -> {
-                    // pageNo stays the same, so a later scroll load asks for the same page again
-                    // while hasMore is true. After a failed first page, hasMore is false, and
-                    // nothing loads until another category or type is chosen.
-                    toast(it.exception.msg.toString())
+                    if (firstPage) {
+                        // hasMore is false here, so scrolling cannot ask again. The error view
+                        // takes the place of the list and offers the retry.
+                        showQuestionsError(it.exception.msg)
+                    } else {
+                        // The questions already listed stay on screen. pageNo and hasMore stay the
+                        // same, so a later scroll load asks for the same page again.
+                        toast(it.exception.msg.toString())
+                    }
                 }
             }
         }
+    }
+
+    private fun showNetworkError(message: CharSequence?) {
+        binding.layoutNetworkError.root.visibility = View.VISIBLE
+        binding.layoutNetworkError.tvMsg.text = message
+    }
+
+    /**
+     * Shows the error view in place of the list. The empty view is hidden too, because a failed
+     * load does not mean that there are no questions.
+     */
+    private fun showQuestionsError(message: CharSequence?) {
+        binding.layoutEmpty.root.visibility = View.GONE
+        binding.nestedScrollView.visibility = View.GONE
+        showNetworkError(message)
+    }
+
+    /**
+     * Brings the scroll view back for the list about to load. Without an error on screen the views
+     * stay as they are until the answer arrives.
+     */
+    private fun hideQuestionsError() {
+        if (binding.layoutNetworkError.root.visibility != View.VISIBLE) return
+        binding.layoutNetworkError.root.visibility = View.GONE
+        binding.nestedScrollView.visibility = View.VISIBLE
     }
 
     private fun showQuestions() {
         val empty = questions.isEmpty()
-        // The empty view and the scroll view swap, so exactly one of them shows.
+        // The empty view and the scroll view swap, so exactly one of them shows after a load that
+        // succeeded. After a failed first page, showQuestionsError hides both.
         binding.layoutEmpty.root.visibility = if (empty) View.VISIBLE else View.GONE
         binding.nestedScrollView.visibility = if (empty) View.GONE else View.VISIBLE
     }
